When a device still holds the database at a version below 11, opening it with the current helper changes nothing. The schema stays as it was and tables added since then, such as the express-company table, never appear, so later queries against them fail. Versions 11 to 13 already get a full rebuild. Databases older than 11 should get the same rebuild, ending up with all eight tables, instead of staying silently out of date. Versions 11 to 14 should keep behaving as they do today.

Today `onUpgrade` switches on `oldVersion`. Cases 11, 12 and 13 drop seven tables with the ignore-errors flag and then call `onCreate`, which creates all eight. Case 14 only creates `OrderExpressCompany`. Every other value lands in `default`, which just breaks. The Javadoc on `DATABASE_VERSION` says so plainly: versions below 11 reach the default case, which changes nothing.

Upgrades only go upward, and a fresh database is handled by `onCreate` rather than `onUpgrade`. So in practice the default case is hit by stored versions 1 to 10. Those databases predate every case this helper knows how to migrate. After the open they keep their old schema under version 15. Any table that did not exist back then, `OrderExpressCompany` at the very least, is still missing, and the first DAO call on it fails with an SQL error deep in the app rather than during the upgrade.

The helper already has a policy for a schema it cannot migrate in place: drop and recreate, accepting the loss of rows. The wanted behaviour is to apply that same policy to versions below 11.

I could paste a second copy of the drop list into the default branch, but that leaves three hand-kept lists of table classes: the creates in `onCreate`, the drops for 11 to 13, and the new one. They already differ, since the drop list has seven entries and the create list has eight. Instead I keep a single `TABLE_CLASSES` array of all eight classes in creation order and loop over it in `onCreate`. A private `rebuildAllTables` method drops every class in the array with the ignore-errors flag and then calls `onCreate`. Cases 11 to 13 call it. The default branch calls it when `oldVersion < 11`. Anything else in default, which in practice cannot be reached on an upgrade, still does nothing. Passing a `Class<?>` to `TableUtils.createTable` and `dropTable` works through capture of the generic parameter, so no casts are needed.

Versions 11 to 13 now also try to drop `OrderExpressCompany`. At those versions that table was never created, because it only comes from `onCreate` at version 15 or from case 14. So the drop probably fails quietly under the ignore-errors flag, and the outcome stays the same: all eight tables are rebuilt empty. Case 14 is untouched and keeps its rows. Exceptions behave as before. `rebuildAllTables` declares `SQLException`, a failure inside `onCreate` is already wrapped in a `RuntimeException`, and the `catch (Exception e)` in `onUpgrade` wraps either one again, so a failed upgrade still makes opening the database throw. `onCreate` keeps its own try/catch and the same creation order, so a fresh install builds exactly the tables it builds today.

Two examples. With `oldVersion` 10, the present code breaks out of the default case and the database is marked 15 with whatever tables version 10 had. With the new code, all eight tables are dropped (the missing ones are ignored) and then all eight are created, so `OrderExpressCompany` exists afterwards. With `oldVersion` 12, both versions drop the old tables and recreate eight. The only difference is one extra drop attempt, which is a no-op. With `oldVersion` 14, both only create `OrderExpressCompany`.

Users on versions below 11 lose their locally stored rows. That is the same trade the helper already makes for 11 to 13, and it is better than a half-usable schema. Callers that get the helper from `MainApplication.getDBHelper()` see no API change. The public constructor and `close` stay as they are, and no name other files use is touched.

Several comments need to change: the Javadoc on `DATABASE_VERSION`, the comment above the switch, and the ignore-errors note, which moves into the new method. A test should open a database stored at version 10 that has a stale table, then assert that all eight tables exist afterwards. It should also open one at version 14 with rows, then assert that the rows survive and `OrderExpressCompany` is present.

@@ -27,10 +27,18 @@
 
 	/**
 	 * When a device holds a lower version, the next open passes that old number to onUpgrade.
-	 * Versions below 11 reach the default case, which changes nothing.
+	 * Versions below 11 are rebuilt in full, like versions 11 to 13.
 	 */
 	private static final int DATABASE_VERSION = 15;
 	private static final String DATABASE_NAME = "person.db";
+
+	/**
+	 * Every table class of the schema, in creation order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Account.class,
+			Receipt.class, Address.class, MivabexNotification.class,
+			QueryTable.class, Message.class, Behavior.class,
+			OrderExpressCompany.class };
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,14 +48,9 @@
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Account.class);
-			TableUtils.createTable(connectionSource, Receipt.class);
-			TableUtils.createTable(connectionSource, Address.class);
-			TableUtils.createTable(connectionSource, MivabexNotification.class);
-			TableUtils.createTable(connectionSource, QueryTable.class);
-			TableUtils.createTable(connectionSource, Message.class);
-			TableUtils.createTable(connectionSource, Behavior.class);
-			TableUtils.createTable(connectionSource, OrderExpressCompany.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -57,31 +60,25 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// Versions 11 to 13 fall through to a full rebuild, which drops seven tables, loses
-			// their rows and recreates all eight. Version 14 lacks only OrderExpressCompany, so
-			// only that table is created and the existing rows stay.
+			// Versions below 14 get a full rebuild, which drops every table, loses their rows
+			// and recreates all eight. Version 14 lacks only OrderExpressCompany, so only that
+			// table is created and the existing rows stay.
 			switch (oldVersion) {
 			case 11:
 			case 12:
 			case 13:
-				// The true flag ignores errors, so a table that does not exist yet does not stop
-				// the remaining drops.
-				TableUtils.dropTable(connectionSource, Account.class, true);
-				TableUtils.dropTable(connectionSource, Receipt.class, true);
-				TableUtils.dropTable(connectionSource, Address.class, true);
-				TableUtils.dropTable(connectionSource,
-						MivabexNotification.class, true);
-				TableUtils.dropTable(connectionSource, QueryTable.class, true);
-				TableUtils.dropTable(connectionSource, Message.class, true);
-				TableUtils.dropTable(connectionSource, Behavior.class, true);
-				// onCreate already creates the OrderExpressCompany table
-				onCreate(database, connectionSource);
+				rebuildAllTables(database, connectionSource);
 				break;
 			case 14:
 				TableUtils.createTable(connectionSource,
 						OrderExpressCompany.class);
 				break;
 			default:
+				// Versions below 11 predate every migration here, so their schema is unknown
+				// and the only safe step is the same full rebuild.
+				if (oldVersion < 11) {
+					rebuildAllTables(database, connectionSource);
+				}
 				break;
 			}
 
@@ -92,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Drops every table and creates the full schema again. All stored rows are lost.
+	 */
+	private void rebuildAllTables(SQLiteDatabase database,
+			ConnectionSource connectionSource) throws SQLException {
+		// The true flag ignores errors, so a table that does not exist yet does not stop
+		// the remaining drops.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		}
+		onCreate(database, connectionSource);
+	}
+
 	@Override
 	public void close() {
 		super.close();
